A scan result can only come into being by Gson parsing a response or by reading it back from a Parcel. Code that already holds the six values has no way to build one, for example when handing a result to the officer screens or checking them in a test. The record's id is parsed, compared in equality and parcelled, but nothing can read it back out. Please make it possible to construct a scan result directly from its values and to read its id. Parsing, parcelling, equality and the existing getters must behave exactly as they do now.

RespScanner has two constructors today. The public no-arg one sets every reference field to null and both ints to 0. It exists so that Gson has defaults to leave in place for keys the JSON lacks. The other one reads a Parcel in write order. All six fields are final, so once an object exists its values are fixed, and only those two routes can produce one. Anything that wants a RespScanner with chosen values has to go through JSON text or a hand-built Parcel.

That is a real gap for this class's job. It is the value the scanner flow carries into the officer screen through getParcelableExtra("result"). That screen reads hacNo, identitas and nama for display and tests expired and write against 0 to decide what to show. To drive that screen with a known result, or to unit-test the branches on expired and write, someone needs an instance with specific values. Today the only ways are to write a JSON string and run it through Gson or to hand-build a Parcel. That is heavy and indirect for a plain value holder.

The second gap is id. The header comment says it plainly: getters expose every field except id. Yet id takes part in equals and hashCode and is written to and read from the Parcel. So two results that differ only in id compare unequal, and no caller can see why or get the value without picking apart the toString output. Take an object parsed from a body whose id is 7. Today the only place 7 shows up is the text "RespScanner(id=7, ...". With a getter it comes back directly as an Integer.

I add a public constructor taking all six values in field order: Integer id, String hacNo, String identitas, String nama, int expired, int write. The order matches the field declarations, toString, writeToParcel and the Parcel constructor, so nobody has to learn a second ordering. id stays boxed and may be null, since that state already occurs whenever the JSON has no id key. The strings may be null for the same reason. The constructor does not reject nulls. Doing so would make it stricter than what Gson itself produces and would forbid building exactly the objects the app already sees.

The no-arg constructor then delegates with this(null, null, null, null, 0, 0). The field assignments live in one place, and the defaults stay visibly identical to the current ones. Gson still finds and calls the no-arg constructor. It then sets the annotated fields reflectively, just as before, so parsing is unaffected. I keep the comment above it, because its description of the starting values stays true.

I considered having the Parcel constructor delegate to the new one as well. It cannot read the Parcel before calling this(...) without evaluating six reads inline in argument position. Java does evaluate arguments left to right, so that would work. But it only moves the reads into one dense line and buys nothing, so I leave that constructor as it is. I also considered convenience booleans for expired and write instead of exposing the raw ints. The meaning of 0 versus non-zero is decided by the screens, not here, so I do not encode it in this class.

For id I add getId() returning the boxed Integer, placed with the other getters. It returns Integer rather than int on purpose. Unboxing would throw on the null that a missing key leaves, and it would hide the difference between "no id" and "id 0". The javadoc says null is possible. The existing getters keep their names and int or String return types, so the officer activity's calls compile and return what they do today. The scanner activity only holds a RespScanner? reference, which is unaffected.

The header comment has to change because two of its statements become false: that getters skip id, and implicitly that Gson and the Parcel are the only sources of instances. I rewrite it to say every field has a getter, that getId may be null, and that a constructor taking all six values exists besides the Gson and Parcel ones. The sentences about expired and write being primitives parcelled with writeInt and readInt, and id going through writeValue, stay as they are. Those lines do not change.

Nothing in equals, hashCode, toString, writeToParcel or CREATOR changes, and neither does the wire or JSON format. Take new RespScanner(null, null, null, null, 1, 2). Its hashCode is (0 * 31 + 1) * 31 + 2 = 33, the same value the existing comment works out for a Gson-built object with those fields. That object also equals one parsed from JSON carrying only expired 1 and write 2. new RespScanner(7, "H1", "A", "B", 0, 0).getId() returns 7. The current class has no way to express either call.

A test should check a few things. Constructing with all six values and reading each getter back gives the inputs unchanged, including a null id and null strings. The no-arg constructor still yields null, null, null, null, 0, 0. An instance built by the new constructor equals one that has gone through writeToParcel and the Parcel constructor, with id null and with id set. An instance built directly equals one Gson parses from equivalent JSON, which pins down that the new constructor and the parse path agree field for field.

@@ -1,9 +1,10 @@
 /*
  * Response model whose fields Gson fills from the JSON keys id, hac_no, identitas, nama, expired
- * and write; the object can also pass through an Android Parcel. Getters expose every field except
- * id, which still takes part in equals, hashCode, toString and parceling. expired and write are
- * primitive ints, compared with == and parceled with writeInt and readInt. id is boxed and
- * parceled with writeValue, so it can stay null.
+ * and write; the object can also pass through an Android Parcel, or be built directly from all six
+ * values. Getters expose every field, id included, and every field takes part in equals, hashCode,
+ * toString and parceling. expired and write are primitive ints, compared with == and parceled with
+ * writeInt and readInt. id is boxed and parceled with writeValue, so it can stay null, and getId
+ * then returns null.
  */
 package com.mivavia.inahac.Model.Response;
 
@@ -39,12 +40,28 @@
      * absent from the JSON when Gson builds the object through this constructor.
      */
     public RespScanner() {
-        this.id = null;
-        this.hacNo = null;
-        this.identitas = null;
-        this.nama = null;
-        this.expired = 0;
-        this.write = 0;
+        this(null, null, null, null, 0, 0);
+    }
+
+    /**
+     * Builds a result from known values, for code that holds a scan result without a JSON body or
+     * a Parcel to read it from. Arguments follow the field order. id and the strings may be null,
+     * as they may be after parsing when a key is absent.
+     */
+    public RespScanner(Integer id, String hacNo, String identitas, String nama, int expired, int write) {
+        this.id = id;
+        this.hacNo = hacNo;
+        this.identitas = identitas;
+        this.nama = nama;
+        this.expired = expired;
+        this.write = write;
+    }
+
+    /**
+     * Returns the boxed id, or null when the JSON carried no id or a null one.
+     */
+    public final Integer getId() {
+        return id;
     }
 
     public final int getExpired() {
